When a point result arrives without a point count, the coupon gift event handler shows nothing and leaves the event in the view model. No dialog opens, so nothing the user does can clear it. Such a result should be dropped quietly, since there is nothing to show.

The gap is hard to spot because the error, point result and out-of-stock cases each spell out the same OK dialog inside one long branch chain. Please rework that part so the common dialog is described once and each case reads on its own. Every dialog that opens today must keep its texts, event type and event id.

The handler receives one coupon event at a time and picks a branch by its type. Three of those branches end in the common dialog: an error, a point result with a count, and a stock failure. The code result and the connect event go to other screens and then call removeByEventId on the view model. The branch for a point result has a second outcome that is easy to miss, and that is where the real defect sits.

DisplayPointResultDialog carries a point that may be null, and the present code guards for that with a plain check around the whole dialog. When the point is null, the branch falls through. No dialog opens, and removeByEventId is not called either. The existing comments describe both halves separately: one says a null point shows no dialog, the other says the dialog branches leave the event in place. Put together, they describe an event that is neither shown nor consumed.

Leaving the event in place makes sense when a dialog does open. The event's uuid is passed into DialogInfo, so the dialog probably reports back with that id when it is closed, and the event is probably removed then. I should confirm this in the fragment, but it explains why the id travels with the dialog. Without a dialog, that route cannot run. The fragment hands this handler to collectEvent on the view model's state, so an event that remains there can probably be delivered again, and might hold up a later one, depending on how collectEvent picks its next item.

Take a point result with uuid "a1" and a null point. Under the present lines, number is null, the if is skipped, and the handler finishes with "a1" still in the view model. Under the new lines, showPointResult sees the null, calls removeByEventId("a1") and returns before it looks up any string. The user sees nothing in both cases, which is right because there is no count to put in the title. The difference is that the event is gone afterwards.

Now take a result with uuid "b2" and a point of 150. Today the title is formatted with 150, the message and the OK label are looked up, and the dialog opens with "b2" as its event id. The new path does the same lookups in the same order and passes the same values. It does not remove "b2", because removing it at that moment would consume an event whose dialog has only just opened. A point of 0 is not null, so it also keeps its dialog and shows 0 in the title, as it does now.

I could fix the null case with a single else branch. I prefer to rework the dialog cases as well, because their present shape is what hides the gap. Each one builds a DialogInfo from twelve positional arguments, most of them null or false, and the three constructions differ only in event type, title and message, plus the event id each one carries. A reader has to compare long runs of nulls to learn that the rest is identical. The interesting decision, whether there is anything to show at all, disappears in that noise.

So the common part becomes one method, showOkDialog, which takes the event type, title, message and event id. It looks up the OK label, fills the fixed positions and navigates. The title stays nullable, since the error and stock dialogs pass null there today and must keep doing so. The event id goes into the tenth position in all three present constructions, and having that position written only once removes a place where a future dialog could silently lose its id.

Each dialog case then gets a small method of its own. showErrorDialog resolves the message from the throwable and chooses between the close and none event types by isCloseAction. showPointResult holds the null decision and the two point strings. showOutOfStockDialog resolves the stock message. I keep the error and stock messages apart because they come from two different calls, zf.a_2.y and zf.a_2.z, which even take their arguments in a different order. Folding them into one would need a flag that buys nothing.

The event type strings become constants at the top of the class. Whoever receives the dialog result probably compares against these exact texts, so their values must match what the present concatenations produce. For instance, an error whose isCloseAction is true still yields the type ending in DIALOG_EVENT_TYPE_ERROR_CLOSE, and a false one still yields the type ending in DIALOG_EVENT_TYPE_ERROR_NONE. I write each value as one literal so that a search for the full name finds it.

I leave the code result and connect branches where they are. Neither builds a dialog, and both already remove their event after navigating, so they have no part in the problem. The only thing they share with the reworked cases is the event's uuid. Currently that is read into a different local in each place, with names such as str, str2, str3 and str4. Reading it once as eventId before the chain lets every branch use the same name, and the two existing removeByEventId calls follow along.

I read the uuid through couponEvent and hand it to the new methods as a string, rather than having each method read it from the concrete event type. That is how the present code obtains it, so the id cannot change by accident. It also keeps showPointResult down to two plain inputs, the point and the id, which is all the decision needs.

An alternative for the null case would be to show the dialog with 0 or with a generic title. I reject that because it tells the user something the event does not say: a missing count is not a count of zero. Another option is to drop every dialog event as soon as its dialog opens, which would make all branches uniform. That would change when shown events disappear, and the code that reacts to a closed dialog may still need the event, so I keep the removal to the one case that opens nothing.

Nothing changes for the fragment that creates the handler. It still passes itself as both fragment references with a null continuation, and the constructor and the function type stay as they are. The comments do need attention, though. The class description, the note on giftFragment and the remark about which branches remove events all have to mention the point result that is dropped unshown, otherwise they would describe the old behaviour.

A test should pin the null case first: a point result without a count leads to exactly one removeByEventId call with its uuid and to no navigation. Next to it, a result with 150 should navigate once with 150 in the title and its uuid in the dialog, and leave the event alone. For the error case I would check both values of isCloseAction against the full event type text, and for the stock failure the null title and the event id. Together these cover the new outcome and hold the shared dialog to what each case produces today.

@@ -1,6 +1,7 @@
 /*
  * Handles each coupon event collected for a fragment by navigating. Error and stock-failure events
- * open a common dialog, a point result opens a dialog with the point count in its title, a code
+ * open a common dialog, a point result opens a dialog with the point count in its title (one
+ * without a count is dropped from the view model and opens nothing), a code
  * result opens the promotion code share screen, and a connect event opens a web view on a freshly
  * built authorization URL. create copies both fragment references into a new instance and stores
  * the event. invoke then runs invokeSuspend at once, and that method has no suspension point. The
@@ -42,6 +43,16 @@
 
 public final class CouponGiftEventHandler extends SuspendLambda
     implements Function2<Object, Object, Object> {
+  // Event types handed to the common dialog, one for each kind of result it can show.
+  private static final String EVENT_ERROR_CLOSE =
+      "DaznCouponGiftSelectFragment.DIALOG_EVENT_TYPE_ERROR_CLOSE";
+  private static final String EVENT_ERROR_NONE =
+      "DaznCouponGiftSelectFragment.DIALOG_EVENT_TYPE_ERROR_NONE";
+  private static final String EVENT_POINT_RESULT =
+      "DaznCouponGiftSelectFragment.DIALOG_EVENT_D_POINT_RESULT";
+  private static final String EVENT_OUT_OF_STOCK =
+      "DaznCouponGiftSelectFragment.DIALOG_EVENT_OUT_OF_STOCK";
+
   /**
    * Set only by create. invokeSuspend casts it to UuidHolder, so an event of any other type fails
    * with ClassCastException.
@@ -55,7 +66,7 @@
 
   /**
    * Does all the navigating and resource lookups, and owns the view model that drops consumed
-   * events.
+   * events and point results that have nothing to show.
    */
   public final DaznCouponGiftSelectFragment giftFragment;
 
@@ -88,6 +99,19 @@
     return ((CouponGiftEventHandler
         ) create((UuidHolder) obj, (Continuation) obj2)).invokeSuspend(
         Unit.INSTANCE);
+  }
+
+  /**
+   * Opens the common dialog with a single OK button. A null title leaves the dialog untitled. The
+   * event id travels with the dialog, and the event itself stays in the view model.
+   */
+  private void showOkDialog(String eventType, String title, String message, String eventId) {
+    String okLabel = this.giftFragment.getString(R.string.dialog_button_ok);
+    DialogInfo dialogInfo =
+        new DialogInfo(eventType, title, message, okLabel, null, null, null, false,
+            false, eventId, null, null);
+    ri.k_2.W(this.giftFragment)
+        .navigate(new ActionGlobalCommonDialog(dialogInfo));
   }
 
   @Override
@@ -112,68 +136,14 @@
     // the event is a CouponEvent. Otherwise the handler returns Unit and does nothing.
     if (!zf.a_2.a(string, uuidHolder.uuid) && (uuidHolder instanceof CouponEvent)) {
       CouponEvent couponEvent = (CouponEvent) uuidHolder;
+      String eventId = couponEvent.uuid;
       DaznCouponGiftSelectFragment daznCouponGiftSelectFragment = this.giftFragment;
       if (couponEvent instanceof ErrorDialogDisplay) {
-        Context requireContext = daznCouponGiftSelectFragment.requireContext();
-        zf.a_2.i(requireContext,
-            "requireContext(...)");
-        String errorMessage =
-            zf.a_2.y(((ErrorDialogDisplay) couponEvent).throwable,
-                requireContext, null);
-        String str = couponEvent.uuid;
-        // isCloseAction selects one of two dialog event types. For example, true produces the
-        // ..._ERROR_CLOSE type and false produces ..._ERROR_NONE.
-        boolean z = ((ErrorDialogDisplay) couponEvent).isCloseAction;
-        String m = z
-            ? "DaznCouponGiftSelectFragment"
-                + ".DIALOG_EVENT_TYPE_ERROR_CLOSE"
-            : "DaznCouponGiftSelectFragment"
-                + ".DIALOG_EVENT_TYPE_ERROR_NONE";
-        String string2 = daznCouponGiftSelectFragment.getString(
-            R.string.dialog_button_ok);
-        DialogInfo
-            dialogInfo =
-            new DialogInfo(m, null, errorMessage, string2, null, null, null, false,
-                false, str, null, null);
-        ri.k_2.W(daznCouponGiftSelectFragment)
-            .navigate(new ActionGlobalCommonDialog(dialogInfo));
+        showErrorDialog((ErrorDialogDisplay) couponEvent, eventId);
       } else if (couponEvent instanceof DisplayPointResultDialog) {
-        Number number = ((DisplayPointResultDialog) couponEvent).point;
-        // A null point shows no dialog at all. Otherwise intValue fills the title format; for
-        // example, a point of 150 appears as 150.
-        if (number != null) {
-          int intValue = number.intValue();
-          String str2 = couponEvent.uuid;
-          String string3 = daznCouponGiftSelectFragment.getString(
-              R.string.dazn_gift_d_point_result_dialog_title,
-              Integer.valueOf(intValue));
-          String string4 = daznCouponGiftSelectFragment.getString(
-              R.string.dazn_gift_d_point_result_dialog_message);
-          String string5 = daznCouponGiftSelectFragment.getString(
-              R.string.dialog_button_ok);
-          DialogInfo
-              dialogInfo2 =
-              new DialogInfo(
-                  "DaznCouponGiftSelectFragment"
-                      + ".DIALOG_EVENT_D_POINT_RESULT",
-                  string3,
-                  string4,
-                  string5,
-                  null,
-                  null,
-                  null,
-                  false,
-                  false,
-                  str2,
-                  null,
-                  null);
-          ri.k_2.W(daznCouponGiftSelectFragment)
-              .navigate(new ActionGlobalCommonDialog(dialogInfo2));
-        }
+        showPointResult(((DisplayPointResultDialog) couponEvent).point, eventId);
       } else {
-        boolean z2 = couponEvent instanceof GoCodeResultActivity;
-        String str3 = couponEvent.uuid;
-        if (z2) {
+        if (couponEvent instanceof GoCodeResultActivity) {
           Object creator =
               PromotionCodeShareFragment.PromotionCodeShareViewType.SpecialCouponCode.CREATOR;
           Integer rewardType = new Integer(
@@ -190,8 +160,9 @@
           ri.k_2.W(daznCouponGiftSelectFragment)
               .navigate(new ActionGlobalToPromotionCodeShare(specialCouponCode));
           // Only this branch and the connect branch remove the event from the view model by its
-          // uuid after navigating. The three dialog branches leave it in place.
-          daznCouponGiftSelectFragment.getViewModel().removeByEventId(str3);
+          // uuid after navigating. An event shown in a dialog stays in place, while a point result
+          // without a count is removed without being shown.
+          daznCouponGiftSelectFragment.getViewModel().removeByEventId(eventId);
         } else if (couponEvent instanceof DocomoConnectEvent) {
           daznCouponGiftSelectFragment.getClass();
           // Two independent random UUIDs become the state and nonce parameters, so each connect
@@ -221,39 +192,52 @@
           ri.k_2.W(daznCouponGiftSelectFragment)
               .navigate(new WebViewAction(uri, false, null,
                   "DaznCouponGiftSelectFragment.TAG_DOCOMO_CONNECT"));
-          daznCouponGiftSelectFragment.getViewModel().removeByEventId(str3);
+          daznCouponGiftSelectFragment.getViewModel().removeByEventId(eventId);
         } else if (couponEvent instanceof PutDaznGetGiftFailed) {
-          Context requireContext2 = daznCouponGiftSelectFragment.requireContext();
-          zf.a_2.i(requireContext2,
-              "requireContext(...)");
-          String stockErrorMessage =
-              zf.a_2.z(requireContext2,
-                  ((PutDaznGetGiftFailed) couponEvent).throwable);
-          String str4 = couponEvent.uuid;
-          String string6 = daznCouponGiftSelectFragment.getString(
-              R.string.dialog_button_ok);
-          DialogInfo
-              dialogInfo3 =
-              new DialogInfo(
-                  "DaznCouponGiftSelectFragment"
-                      + ".DIALOG_EVENT_OUT_OF_STOCK",
-                  null,
-                  stockErrorMessage,
-                  string6,
-                  null,
-                  null,
-                  null,
-                  false,
-                  false,
-                  str4,
-                  null,
-                  null);
-          ri.k_2.W(daznCouponGiftSelectFragment)
-              .navigate(new ActionGlobalCommonDialog(dialogInfo3));
+          showOutOfStockDialog((PutDaznGetGiftFailed) couponEvent, eventId);
         }
       }
     }
     // Every path returns Unit. The COROUTINE_SUSPENDED marker is never returned.
     return unit;
   }
+
+  /**
+   * Shows the message for the event's throwable. isCloseAction selects one of two dialog event
+   * types: true produces the ..._ERROR_CLOSE type and false produces ..._ERROR_NONE.
+   */
+  private void showErrorDialog(ErrorDialogDisplay errorEvent, String eventId) {
+    Context requireContext = this.giftFragment.requireContext();
+    zf.a_2.i(requireContext, "requireContext(...)");
+    String errorMessage = zf.a_2.y(errorEvent.throwable, requireContext, null);
+    String eventType = errorEvent.isCloseAction ? EVENT_ERROR_CLOSE : EVENT_ERROR_NONE;
+    showOkDialog(eventType, null, errorMessage, eventId);
+  }
+
+  /**
+   * Shows the point count in the dialog title; for example, a point of 150 appears as 150. A null
+   * point has nothing to show, so no dialog could ever clear the event and it is removed here.
+   */
+  private void showPointResult(Number point, String eventId) {
+    if (point == null) {
+      this.giftFragment.getViewModel().removeByEventId(eventId);
+      return;
+    }
+    String title = this.giftFragment.getString(
+        R.string.dazn_gift_d_point_result_dialog_title,
+        Integer.valueOf(point.intValue()));
+    String message = this.giftFragment.getString(
+        R.string.dazn_gift_d_point_result_dialog_message);
+    showOkDialog(EVENT_POINT_RESULT, title, message, eventId);
+  }
+
+  /**
+   * Shows the stock-failure message for the event's throwable.
+   */
+  private void showOutOfStockDialog(PutDaznGetGiftFailed failedEvent, String eventId) {
+    Context requireContext = this.giftFragment.requireContext();
+    zf.a_2.i(requireContext, "requireContext(...)");
+    String stockErrorMessage = zf.a_2.z(requireContext, failedEvent.throwable);
+    showOkDialog(EVENT_OUT_OF_STOCK, null, stockErrorMessage, eventId);
+  }
 }
